When the stats overview arguments cannot be rebuilt from a Bundle, the exception says too little to find the faulty caller. A `title` stored under the right key with the wrong type is reported as a null value, which is false. A `gameMode` of the wrong type gives a cast failure that does not name the argument. No message says what the Bundle held.

Name the argument, the expected type and the actual type, and list the Bundle's keys with their value types, but never the values. Exception types and the wording for missing or null arguments must stay; extra text may follow that wording.

`fromBundle` rejects a bad Bundle in several ways, and each `IllegalArgumentException` text is a fixed sentence about one key. That is enough when the caller simply forgot an argument, but not when the key is misspelled or the value has the wrong type. `GameStatsOverviewFragment` gets its arguments through `by navArgs()`, so it has no code of its own around the call that could add context. The exception text is therefore the best place for the missing facts.

The worst case is `title`. The present code calls `bundle.getString("title")` and treats null as proof that null was passed. However, `Bundle.getString` also returns null when the stored value is not a String: it catches the cast failure internally and only writes a warning to logcat. With `title` stored as the Int 42, the present text is `Argument "title" is marked as non-null but was passed a null value.` This sends the reader looking for a null that never existed. A string resource id or a `SpannableString` put there by mistake would produce the same false claim.

To fix that, I look at the raw value with `bundle.get("title")` once `getString` has returned null. If the raw value is not null, the new text for the Int 42 begins `Argument "title" must be a java.lang.String but was passed a java.lang.Integer.` If it is null, the old sentence is correct and stays. Both cases still throw `IllegalArgumentException`, so only the text differs. I do not convert the value with `toString()`, because that would accept Bundles that are rejected today, and this work is only about diagnostics.

For `gameMode` the exception type is already right, but the text is not helpful. The cast `bundle.get("gameMode") as GameMode?` fails with a `ClassCastException` whose text mentions the classes and not the argument. I check the stored value before the cast and throw a `ClassCastException` that names `gameMode`, the expected class and the actual class. Switching to `IllegalArgumentException` would look more uniform, but the comment above the cast documents `ClassCastException`, and a caller may rely on it. A null value must still pass this check, so that the null test below it reports it as before. The comment also needs new wording, because the explicit check now fails before the cast does.

The missing-key cases need a different fact, namely what was there instead. Suppose a Bundle holds a String `title` and a String under `mode`. Today the text is `Required argument "gameMode" is missing and does not have an android:defaultValue`. With the change the same sentence is followed by `. The bundle holds mode: java.lang.String, title: java.lang.String.`, and the wrong key is obvious at once. The same listing follows the null and wrong-type texts, and an empty Bundle is described as empty.

I put the facts into the exception and do not write them with `Log`. A log line can be separated from the stack trace or lost, while the exception text travels with the failure. The listing contains only keys and class names, because exception texts often end up in crash reports and a value may be something that does not belong there. Sorting the entries keeps the text the same for the same contents.

The listing must never replace the failure that it describes. It reads every entry, including ones that have nothing to do with this screen, and reading an entry from a parcel can throw, for example when its class cannot be loaded. I therefore catch `RuntimeException` for each entry and show that entry as `unreadable`. The listing is built only when an exception is about to be thrown, so a valid Bundle does no extra work beyond the type check on `gameMode`.

A test should pin down the Int `title`, a String under `gameMode`, a missing key beside a misspelled one, explicit nulls and an empty Bundle. Each case should check the exception type as well as the text, and the null and missing cases should check that the old sentence still comes first. One more check should confirm that a stored title such as "Totals" does not appear in the text. A valid Bundle should still give an object with the same two fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the two arguments of the stats overview screen and rebuilds them from a Bundle. fromBundle
  * requires a non-null title and a non-null gameMode and throws IllegalArgumentException otherwise,
- * so a caller gets either a complete object or an exception. equals and hashCode compare exactly
- * these two fields.
+ * so a caller gets either a complete object or an exception. A gameMode of another type gives
+ * ClassCastException instead. The message of each of these exceptions lists the keys of the bundle
+ * with the type of each value, never the values. equals and hashCode compare exactly these two
+ * fields.
  */
 package app.gamestats
 
@@ -45,28 +47,55 @@
             if (bundle.containsKey("title")) {
                 val title = bundle.getString("title")
                 if (title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+                    // getString also returns null for a value of another type, so check what is stored.
+                    val storedTitle = bundle.get("title")
+                    if (storedTitle != null) {
+                        throw IllegalArgumentException("Argument \"title\" must be a ${String::class.java.name} but was passed a ${storedTitle.javaClass.name}. ${describeContents(bundle)}")
+                    }
+                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value. ${describeContents(bundle)}")
                 }
                 if (bundle.containsKey("gameMode")) {
                     // This tests the declared type, not the stored value. An enum passes because
-                    // every Java enum is Serializable, and a stored value of another type fails
-                    // the cast with ClassCastException.
+                    // every Java enum is Serializable. A stored value of another type is rejected
+                    // before the cast, with a ClassCastException that names the argument.
                     gameMode = if (Parcelable::class.java.isAssignableFrom(GameMode::class.java) || Serializable::class.java.isAssignableFrom(
                             GameMode::class.java
                         )) {
-                        bundle.get("gameMode") as GameMode?
+                        val storedGameMode = bundle.get("gameMode")
+                        if (storedGameMode != null && storedGameMode !is GameMode) {
+                            throw ClassCastException("Argument \"gameMode\" must be a ${GameMode::class.java.name} but was passed a ${storedGameMode.javaClass.name}. ${describeContents(bundle)}")
+                        }
+                        storedGameMode as GameMode?
                     } else {
                         throw UnsupportedOperationException("${GameMode::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                     }
                     if (gameMode == null) {
-                        throw IllegalArgumentException("Argument \"gameMode\" is marked as non-null but was passed a null value.")
+                        throw IllegalArgumentException("Argument \"gameMode\" is marked as non-null but was passed a null value. ${describeContents(bundle)}")
                     }
                 } else {
-                    throw IllegalArgumentException("Required argument \"gameMode\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Required argument \"gameMode\" is missing and does not have an android:defaultValue. ${describeContents(bundle)}")
                 }
                 return GameStatsOverviewFragmentArgs(gameMode, title)
             } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue. ${describeContents(bundle)}")
+            }
+        }
+
+        // Lists keys and value types only, because exception messages may end up in crash reports.
+        private fun describeContents(bundle: Bundle): String {
+            val entries = bundle.keySet().map { key ->
+                val type = try {
+                    bundle.get(key)?.javaClass?.name ?: "null"
+                } catch (e: RuntimeException) {
+                    // An entry that cannot be read must not hide the failure being reported.
+                    "unreadable"
+                }
+                "$key: $type"
+            }.sorted()
+            return if (entries.isEmpty()) {
+                "The bundle is empty."
+            } else {
+                "The bundle holds ${entries.joinToString()}."
             }
         }
     }
